Search ranking does not agree with the search index. Pages are found by whole, lowercased words, but the relevance score is built by matching each term character by character with case kept. So "Java" in a heading earns nothing for the query "java", while "java" earns points inside "javascript". The same happens for "ana" inside "banana". A term can also be missed after a partial false start. Upper-case tags such as <H1> get no weight. The score should count whole-word matches in any case, as the index treats words, and keep the existing tag weights.

Today scorePage renders the page, appends a title element and walks the XHTML one character at a time with one character of lookahead. Every tag and every search term keeps its own position counter. A term scores each time its counter reaches the last character. The score is the weight of each open tag plus one per match. The class comment says the index is built from lowercased words. A page therefore reaches the scorer because it contains the word, in some case. The scorer then looks for the exact characters of the term, in the case the caller typed, anywhere in the text, including in the middle of longer words.

That mismatch produces three separate problems. First, case: a query for "java" against "<h2>Java</h2>" finds nothing, because 'J' never equals 'j'. Second, substrings: "java" matches the front of "JavaScript" once it is lowercased in the text. The term "ana" matches inside "banana". Third, a naive restart: when a character breaks a partial match, the counter drops to zero without checking whether that same character starts a new match. For the term "aab" in the text "aaab", the counter reaches 2 on the second 'a'. The third 'a' resets it to 0, and 'b' then fails against the first character, so the match is lost. The tag counters have the same restart flaw, and because they compare exact characters, "<H1>" or "<TITLE>" is never recognised.

I could patch the character scanner by lowercasing the text and adding word-boundary checks around each match. But then the scorer would carry its own private notion of what a word is, and it would drift from the index. A better approach is to cut the rendered text at markup and score each run of plain text by splitting it into words with HtmlPatterns.WORD_UNICODE. That is the word pattern indexing relies on. Each word is lowercased as the index keys are, and compared for equality with each term. A term then scores exactly where a word the index would have stored equals it. The restart bug disappears, because no partial-match state is left to reset.

For markup I replace the per-tag counters with a plain walk from '<' to '>'. Each piece of markup yields a lowercased tag name, read up to a boundary. A leading '/' marks a closing tag, and a trailing '/' marks an empty element that opens nothing. I keep the tag list and the weight array in the same order, so h1 through h6, title, strong, em, b and i still weigh 6, 5, 4, 3, 2, 1, 20, 5, 2, 4 and 3. The old booleans become per-tag depth counters, so nested bold stays open until its last end tag. A weight still counts once per tag kind, as the booleans did, so the inside of "<b><b>x</b></b>" earns 4 per match, not 8. The weight of the open tags is constant across a run of text, so a run with several matches adds that weight times the match count, plus the count itself to matchesNo. The result is still score + matchesNo.

isTagBoundary decides where a tag name ends. It accepted only '>', space, CR and LF. When names are read from markup, '/' and tab must end a name too, or "<b/>" and "<h1\tclass=...>" would be read wrongly. The method is private and its only other job disappears with the character scanner, so I widen it and correct its comment.

Scripts need care. The character scanner skipped everything between "<script" and "</script" by matching the end tag character by character. A markup walk that simply looks for the next '>' could be fooled by "if (a<b)" inside a script: the stretch from that '<' to the '>' of the real end tag would swallow "</script". So when an opening script tag is found, I search directly for the next "</script", ignoring case with regionMatches, that is followed by a boundary character. Scanning resumes there. An opening script tag with no end tag ends the scan, as before: then nothing after it scored. I use regionMatches rather than lowercasing a copy of the text, because toLowerCase can change the length of some strings and the offsets would stop lining up.

A text run can contain entities. Since the class comment says indexing strips entities, I blank them in each run with HtmlPatterns.AMP_ENTITY before splitting. The word "amp" from "&amp;" should probably not score for a query "amp" when the index would not have stored it from there. Text inside markup still never matches, so attribute values and tag names cannot score. That matches the old tagContMode rule. A '<' with no closing '>' ends the scan, since the old scanner stayed in markup mode from there to the end.

Terms are normalised once. Each is trimmed and lowercased, and empty terms are dropped. The old code would have thrown on charAt(0) of an empty term. searchPages turned that into a score of 0 for every page, so a single empty string would flatten the ranking. Now the empty term is simply ignored. A null element still throws, and the caller still maps that to 0. Duplicate terms are kept, as before, so each copy counts separately. A term containing a space or other non-word characters can no longer match anything, because it never equals a single word. That is consistent with the index, which stores single words, so such a term could not have found the page anyway.

Two examples show the difference. Take "<h2>Java and JavaScript</h2>" with the appended "<title>About java</title>" and the term "java". Under the present lines, only the lowercase "java" in the title matches: 20 for title plus 1, giving 21. Under the new lines, "Java" in the h2 scores 5 + 1 = 6. "JavaScript" is the word "javascript" and does not equal "java". The title word still scores 21, for a total of 27. Second, a body "<p>banana</p>" with the term "ana" currently gives 1, one unweighted substring hit. With whole-word matching it gives 0.

The public signature of scorePage stays, and so do its exceptions and its early return of 0 when rendering fails or the template has no XSL. The rendering block is untouched. searchPages still scores only the withAll terms and still orders through insertSorted, so callers such as the search module and the search action get the same kind of ID list. Only the order changes where the old score was wrong. Nothing stored changes: the index and ConnectionPool calls are not involved.

The class comment describes scoring as counting weighted term matches. I make it say that a term matches a whole word in any case, as words are keyed in the index. The comment block above the arrays, and the one describing the character comparison, are rewritten to describe depth counters and the per-run word split.

Tests should pin down several things. Case-insensitive matches earn full tag weight. A term never scores as part of a longer word. Nested tags add each kind once: a term inside h2 and strong gives 11. Upper-case tags are recognised. "<br>" and "<body>" add no bold or italic weight. Text inside a script that contains "<" does not hide the end tag or leak matches. Entities are not counted as words. An empty term is ignored rather than zeroing the score. Finally, a page with no matches returns 0, because score and matchesNo both stay 0.

@@ -4,8 +4,10 @@
  * word with the set of page ID strings that contain it. The buffer is a static Hashtable shared by
  * every instance, and it is written to storage through ConnectionPool.persistIndex. Searching
  * combines the stored ID sets: withAll intersects them, withAny unions them and withNone subtracts
- * them. Each remaining page is scored by rendering it and counting weighted term matches, and the
- * IDs come back best first. updatePage deletes a page's stored entries before reindexing it and
+ * them. Each remaining page is scored by rendering it and counting weighted term matches, where a
+ * term matches a whole word of the rendered text in any case, just as words are keyed in the
+ * index. The IDs come back best first. updatePage deletes a page's stored entries before
+ * reindexing it and
  * its realizations.
  */
 package net.fenlenex.cms.logic.util;
@@ -284,6 +286,21 @@
 		// The page comes first, followed by the realizations the engine returns for it.
 		allPages.addAll(Arrays.asList(engine.getPageRealizations(page, siteID)));
 		indexPages((Page[]) allPages.toArray(new Page[0]), siteID);
+	}
+
+	/**
+	 * Trims and lowercases the search terms the way index words are keyed, dropping empty ones.
+	 */
+	private static String[] normalizeTerms(Vector term) {
+		Vector normalized = new Vector();
+		for (int i = 0; i < term.size(); i++) {
+			String word = ((String) term.get(i)).trim().toLowerCase();
+			if (word.length() > 0)
+				normalized.add(word);
+		}
+		String[] searchTerm = new String[normalized.size()];
+		normalized.toArray(searchTerm);
+		return searchTerm;
 	}
 
 	public static double scorePage(Vector term, Page page, long siteID)
@@ -314,126 +331,70 @@
 		}
 
 		// init state vars
-		String[] tag = { "<h1", "<h2", "<h3", "<h4", "<h5", "<h6", "<title",
-				"<strong", "<em", "<b", "<i" };
-		// The arrays are parallel: index k names the same tag in tag, endTag, tagPos, endTagPos,
-		// tagMode and weight, and tagPos holds how many characters of each tag have matched so
-		// far.
-		int[] tagPos = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-		boolean[] tagMode = { false, false, false, false, false, false, false,
-				false, false, false, false };
-		String[] endTag = { "</h1", "</h2", "</h3", "</h4", "</h5", "</h6",
-				"</title", "</strong", "</em", "</b", "</i" };
-		int[] endTagPos = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+		String[] tag = { "h1", "h2", "h3", "h4", "h5", "h6", "title",
+				"strong", "em", "b", "i" };
+		// The arrays are parallel: index k names the same tag in tag, tagDepth and weight, and
+		// tagDepth counts how many elements of that tag are open at the current position.
+		int[] tagDepth = new int[tag.length];
 		double[] weight = { 6, 5, 4, 3, 2, 1, 20, 5, 2, 4, 3 };
-		String[] searchTerm = new String[term.size()];
-		term.toArray(searchTerm);
-		int[] termPos = new int[searchTerm.length];
-		for (int i = 0; i < termPos.length; i++)
-			termPos[i] = 0;
-		boolean tagContMode = false;
-		boolean scriptContMode = false;
-		String scriptTag = "<script";
-		int scriptTagPos = 0;
-		String scriptEndTag = "</script";
-		int scriptEndTagPos = 0;
+		String[] searchTerm = normalizeTerms(term);
 		int matchesNo = 0;
 
 		// parsing and scoring
-		char future = xhtml.charAt(0);
-		// The text is scanned one character at a time with one character of lookahead. Past the
-		// end, the lookahead is a space, so a tag name ending the text still counts as bounded.
-		for (int i = 0; i < xhtml.length(); i++) {
-
-			char current = future;
-			try {
-				future = xhtml.charAt(i + 1);
-			} catch (Exception e) {
-				future = ' ';
-			}
-			// A tag name is recognised only when the next character is a boundary, so "<b>" opens
-			// bold while "<br>" and "<body" do not.
-			boolean isTagBound = isTagBoundary(future);
-
-			// Between '<' and '>' the scanner is inside markup, and terms matched there are
-			// ignored.
-			if (current == '<')
-				tagContMode = true;
-			if (current == '>')
-				tagContMode = false;
-
-			// Everything between "<script" and "</script" is skipped for tag and term matching.
-			// The end tag is checked before the skip below, so it can still close the script.
-			if (current == scriptTag.charAt(scriptTagPos)) {
-				if ((scriptTagPos == scriptTag.length() - 1) && isTagBound) {
-					scriptTagPos = 0;
-					scriptContMode = true;
+		// The text is cut at markup. Each run of text between two tags is split into words, and
+		// every word equal to a term, ignoring case, adds the weight of every open tag plus one
+		// to matchesNo. For example, a term inside h2 and strong scores 5+5 plus 1, which is 11.
+		// Text inside markup never matches.
+		int pos = 0;
+		int length = xhtml.length();
+		while (pos < length) {
+			int tagStart = xhtml.indexOf('<', pos);
+			if (tagStart < 0)
+				tagStart = length;
+			if (tagStart > pos) {
+				int found = countTermMatches(xhtml.substring(pos, tagStart), searchTerm);
+				if (found > 0) {
+					double open = 0.0;
+					for (int t = 0; t < tagDepth.length; t++)
+						if (tagDepth[t] > 0)
+							open += weight[t];
+					score += found * open;
+					matchesNo += found;
 				}
-				scriptTagPos++;
-				if (scriptTagPos == scriptTag.length())
-					scriptTagPos = 0;
-			} else
-				scriptTagPos = 0;
-
-			if (current == scriptEndTag.charAt(scriptEndTagPos)) {
-				if ((scriptEndTagPos == scriptEndTag.length() - 1)
-						&& isTagBound) {
-					scriptEndTagPos = 0;
-					scriptContMode = false;
+			}
+			// A '<' that is never closed by '>' starts markup that runs to the end of the text,
+			// so nothing after it is scored.
+			int tagEnd = xhtml.indexOf('>', tagStart);
+			if (tagEnd < 0)
+				break;
+			String markup = xhtml.substring(tagStart + 1, tagEnd);
+			pos = tagEnd + 1;
+			boolean closing = markup.startsWith("/");
+			boolean selfClosing = markup.endsWith("/");
+			String name = readTagName(markup, closing ? 1 : 0);
+
+			// Everything between "<script" and "</script" is skipped for tag and term matching,
+			// so markup-like text inside a script cannot hide the end tag.
+			if (name.equals("script")) {
+				if (!closing && !selfClosing) {
+					int scriptEnd = findScriptEnd(xhtml, pos);
+					if (scriptEnd < 0)
+						break;
+					pos = scriptEnd;
 				}
-				scriptEndTagPos++;
-				if (scriptEndTagPos == scriptEndTag.length())
-					scriptEndTagPos = 0;
-			} else
-				scriptEndTagPos = 0;
-
-			if (scriptContMode)
 				continue;
-
-			// A mismatch restarts that tag's match at its first character.
-			for (int k = 0; k < tag.length; k++)
-				if (current == tag[k].charAt(tagPos[k])) {
-					if ((tagPos[k] == tag[k].length() - 1) && isTagBound) {
-						tagPos[k] = 0;
-						tagMode[k] = true;
+			}
+
+			// Tag names are compared in lower case, so "<H1>" opens h1 as "<h1>" does, while
+			// "<br>" and "<body>" open nothing.
+			if (!selfClosing)
+				for (int k = 0; k < tag.length; k++)
+					if (tag[k].equals(name)) {
+						if (!closing)
+							tagDepth[k]++;
+						else if (tagDepth[k] > 0)
+							tagDepth[k]--;
 					}
-					tagPos[k]++;
-					if (tagPos[k] == tag[k].length())
-						tagPos[k] = 0;
-				} else
-					tagPos[k] = 0;
-
-			for (int k = 0; k < endTag.length; k++)
-				if (current == endTag[k].charAt(endTagPos[k])) {
-					if ((endTagPos[k] == endTag[k].length() - 1) && isTagBound) {
-						endTagPos[k] = 0;
-						tagMode[k] = false;
-					}
-					endTagPos[k]++;
-					if (endTagPos[k] == endTag[k].length())
-						endTagPos[k] = 0;
-				} else
-					endTagPos[k] = 0;
-
-			if (!tagContMode) {
-				// Terms are compared character by character with case kept, and each full match
-				// adds the weight of every open tag plus one to matchesNo. For example, a term
-				// inside h2 and strong scores 5+5 plus 1, which is 11.
-				for (int k = 0; k < searchTerm.length; k++) {
-					if (current == searchTerm[k].charAt(termPos[k])) {
-						if (termPos[k] == searchTerm[k].length() - 1) {
-							termPos[k] = 0;
-							for (int t = 0; t < tagMode.length; t++)
-								if (tagMode[t])
-									score += weight[t];
-							matchesNo++;
-						} else
-							termPos[k]++;
-
-					} else
-						termPos[k] = 0;
-				}
-			}
 		}
 
 		// returning
@@ -441,10 +402,58 @@
 	}
 
 	/**
-	 * A boundary is '>', a space, CR or LF.
+	 * A boundary is '>', '/', a space, a tab, CR or LF.
 	 */
 	private static boolean isTagBoundary(char bound) {
-		return bound == '>' || bound == ' ' || bound == '\r' || bound == '\n';
+		return bound == '>' || bound == '/' || bound == ' ' || bound == '\t'
+				|| bound == '\r' || bound == '\n';
+	}
+
+	/**
+	 * Reads the lowercased tag name that starts at the given offset of the markup between '<'
+	 * and '>', up to the first boundary.
+	 */
+	private static String readTagName(String markup, int start) {
+		int end = start;
+		while (end < markup.length() && !isTagBoundary(markup.charAt(end)))
+			end++;
+		return markup.substring(start, end).toLowerCase();
+	}
+
+	/**
+	 * Returns the offset of the first "</script" end tag at or after from, in any case and
+	 * followed by a boundary or the end of the text, or -1 when there is none.
+	 */
+	private static int findScriptEnd(String xhtml, int from) {
+		String endTag = "</script";
+		for (int i = xhtml.indexOf('<', from); i >= 0; i = xhtml.indexOf('<', i + 1)) {
+			int after = i + endTag.length();
+			if (xhtml.regionMatches(true, i, endTag, 0, endTag.length())
+					&& (after >= xhtml.length() || isTagBoundary(xhtml.charAt(after))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the words of a run of text that equal a term. Entities become spaces and the text
+	 * is split into words the same way as for the index, and each word is lowercased before it
+	 * is compared, so every term counts once for each whole word it equals.
+	 */
+	private static int countTermMatches(String text, String[] searchTerm) {
+		if (searchTerm.length == 0)
+			return 0;
+		text = HtmlPatterns.AMP_ENTITY.replacer(" ").replace(text);
+		int found = 0;
+		MatchIterator matches = HtmlPatterns.WORD_UNICODE.matcher(text).findAll();
+		while (matches.hasMore()) {
+			MatchResult match = matches.nextMatch();
+			String word = text.substring(match.start(), match.end()).toLowerCase();
+			for (int k = 0; k < searchTerm.length; k++)
+				if (searchTerm[k].equals(word))
+					found++;
+		}
+		return found;
 	}
 
 	/**
